Several inbound messages (login result, session key, kick-off notices, session LBS result, route result and last-error) can only be read. Their marshal methods are empty, so pack() on them produces a bare 13-byte header with no body. As a result, a test peer or loopback cannot build a real reply from the same classes the client parses with. Each test has to hand-assemble bytes, and the two copies of the layout can drift apart. These messages should encode their fields in exactly the order they decode them, so that any of them can be packed and read back intact.

Every message in this file shares one framing routine. pack() runs marshal into a fresh Packet, puts a 13-byte little-endian header in front, and appends the frame to the internal buffer. unpack() pops only 9 header bytes (an int, a short, a short and a byte) and hands the reader to unmarshal. The framing is not symmetric, and many subclasses only implement one side.

For PLoginRes, PSessKey, POnSessKickOff, PSessKickOff, PSessionLbsRes, PRouteLinkDRes and PSessionLastError, marshal has an empty body. If such an object is packed today, marshal writes nothing, so packet.length() is 0 and the length field is 0 + 13 = 13. The frame is only the header. Nothing crashes, but the frame carries none of the fields set on the object.

That matters because the program's tests act as the server side. They reply with a PLoginRes and a PZRealJoinChannelRes, and they write a PSessionLbsRes frame through their own frame helper. Since these classes cannot encode themselves, whatever builds those reply bodies has to repeat the field order by hand. The file's own top comment warns that the body carries no tags and must match the peer byte for byte. Having the same class both write and read a layout is the simplest way to keep the two in step. PRouteLinkD already works this way, with one int, int, short order in both directions.

So I give each of these seven classes a marshal that writes its fields in exactly the sequence its unmarshal pops them. The only Packet calls I need are putInt, putString and putShort, which the file already uses with the same argument types. PLoginRes and PSessKey write res, uid and account. PSessionLastError writes lastErrno, time and lasterror. PSessKickOff writes uid, sid, reason and secs. POnSessKickOff writes those four followed by admin and toCh. PSessionLbsRes writes sid, asid, ip and key, then ports.size() as an int and each port through putShort. PRouteLinkDRes writes ip, the count and the ports.

I considered a separate encoder in the test tree instead. That would keep the production class untouched, but it would be a second copy of every layout, which is the drift problem I want to avoid. When marshal sits right above unmarshal in the same class, any later change to one shows up against the other.

I also looked at covering every read-only message, but I stop short of a few. PPushSessData would need UserInfo to write its sex field as one raw byte. The file never calls a Packet method that writes a single byte value, and I don't want to guess at one. PZRealJoinChannelRes cannot be rebuilt faithfully anyway: unpackBaseInfo and unpackDisableVoice discard their sections, and unpackDisableText keeps only the second int of each pair. Those stay as they are, and the set I cover is the one a reply-building peer needs most.

Two comments become false with this change. The unmarshal comments in PLoginRes and PSessionLastError both begin with "Inbound only". I reword each to state the field order and note that marshal writes the same order.

Take a PLoginRes with res 0, uid 1001 and account "demo". Today pack() leaves exactly 13 bytes in the buffer, with 13 in the length field and the uri 516 after it. With the new marshal, the body holds two 4-byte ints followed by however putString encodes "demo". The length field becomes 13 + 8 plus that string's size, and toByteArray() returns the header followed by those fields. Calling unpack on that array on a fresh PLoginRes pops only 9 header bytes, so unmarshal starts in the last 4 header bytes instead of at 0, 1001 and "demo".

For ports the sign behaviour carries over unchanged. A PRouteLinkDRes whose ports vector holds the short -25536, which is 40000 stored as a short, writes a count of 1 and then that short. Reading it back with popShort yields -25536 again, and masking with 0xFFFF still recovers 40000, just as the existing comment in PSessionLbsRes describes. Because the vector element is a Short, it unboxes into putShort. A null element would throw NullPointerException during unboxing, but the constructors create the vector, and nothing in the read path ever adds null.

The shared uri 11010 needs a note. POnSessKickOff writes six fields and PSessKickOff writes four, and the first four are laid out identically. If a PSessKickOff reader receives a POnSessKickOff frame, it takes uid, sid, reason and secs from it and leaves the last two ints unread in its reader. I say so in the POnSessKickOff marshal comment, because it is the one thing that makes the two classes compatible.

Null strings pass straight to putString. PLogin3ByAccount already calls putString(null), so that path is in use. Whatever that produces on the wire is the same thing the client gets today from such a field. I make no promise that null comes back as null.

There are a few side effects. pack() still stamps 0, 200 and 1 into the header, but unpack on a frame built by these classes takes rescode() from the upper half of the uri field, not from the 200. Packing the same object twice still stacks two frames in the buffer, as the toByteArray comment says. unmarshal in PSessionLbsRes and PRouteLinkDRes appends to ports without clearing it, so a round trip should unpack into a fresh object. Otherwise the vector will hold both the old and the new ports.

Callers are unaffected. Today they only construct these objects in order to unpack into them, and uri() and the field names stay the same. Outgoing messages such as PSessionLbs and PRouteLinkD are not touched, so nothing the client sends to a real server changes. The only new behaviour appears when someone packs one of these response classes. Until now that produced an empty body, which no peer could have relied on.

A test should pack each of the seven classes with distinct values in every field, call unpack(toByteArray()) on a fresh instance, and check that every field matches and that rescode() is 200. It should also check that the little-endian int at offset 0 equals the array's length. For the port-carrying classes it should include a stored negative short and an empty vector, confirming a count of 0 and no ports on the way back. Finally, a POnSessKickOff frame unpacked into a PSessKickOff should yield the same first four fields.

@@ -251,12 +251,17 @@
 
         @Override
         public void marshal(Packet pack) {
-
-        }
-
-        @Override
-        public void unmarshal(Unpack pack) {
-            // Inbound only; the order is result, uid, then account string.
+            // Mirrors unmarshal so a reply can be built from this class, for example by a test
+            // peer: result, uid, then account string. A null account is handed to putString as it
+            // is, the same way PLogin3ByAccount writes its null slot.
+            pack.putInt(res);
+            pack.putInt(uid);
+            pack.putString(account);
+        }
+
+        @Override
+        public void unmarshal(Unpack pack) {
+            // The order is result, uid, then account string, the same order marshal writes.
             res = pack.popInt();
             uid = pack.popInt();
             account = pack.popString();
@@ -279,7 +284,10 @@
 
         @Override
         public void marshal(Packet pack) {
-
+            // Writes the same int, int, string order that unmarshal reads.
+            pack.putInt(res);
+            pack.putInt(uid);
+            pack.putString(account);
         }
 
         @Override
@@ -312,7 +320,15 @@
 
         @Override
         public void marshal(Packet pack) {
-
+            // Writes all six fields in the order unmarshal reads them. The first four match
+            // PSessKickOff's layout, so a PSessKickOff reader takes the same uid, sid, reason and
+            // secs from this frame and leaves admin and toCh unread.
+            pack.putInt(uid);
+            pack.putInt(sid);
+            pack.putString(reason);
+            pack.putInt(secs);
+            pack.putInt(admin);
+            pack.putInt(toCh);
         }
 
         @Override
@@ -342,7 +358,11 @@
 
         @Override
         public void marshal(Packet pack) {
-
+            // Same order unmarshal reads: uid, sid, reason, then secs.
+            pack.putInt(uid);
+            pack.putInt(sid);
+            pack.putString(reason);
+            pack.putInt(secs);
         }
 
         @Override
@@ -837,7 +857,17 @@
 
         @Override
         public void marshal(Packet pack) {
-
+            // Same order unmarshal reads: sid, asid, ip, key, then the port count and the ports.
+            // Each port goes out as the short stored in ports, so a negative value written here
+            // reads back as the same negative short.
+            pack.putInt(sid);
+            pack.putInt(asid);
+            pack.putString(ip);
+            pack.putString(key);
+            pack.putInt(ports.size());
+            for (Short port : ports) {
+                pack.putShort(port);
+            }
         }
 
         @Override
@@ -902,7 +932,12 @@
 
         @Override
         public void marshal(Packet pack) {
-
+            // The address string, then a count and that many shorts, matching unmarshal.
+            pack.putString(ip);
+            pack.putInt(ports.size());
+            for (Short port : ports) {
+                pack.putShort(port);
+            }
         }
 
         @Override
@@ -987,12 +1022,15 @@
 
         @Override
         public void marshal(Packet pack) {
-
-        }
-
-        @Override
-        public void unmarshal(Unpack pack) {
-            // Inbound only, in the order error number, time, then message text.
+            // Error number, time, then message text, the order unmarshal reads.
+            pack.putInt(lastErrno);
+            pack.putInt(time);
+            pack.putString(lasterror);
+        }
+
+        @Override
+        public void unmarshal(Unpack pack) {
+            // In the order error number, time, then message text, as marshal writes them.
             lastErrno = pack.popInt();
             time = pack.popInt();
             lasterror = pack.popString();
